The ffmpeg and ffprobe invocations in this test are each spelled out in full at every call site. The quiet-run prefixes are copied into clip making, the two single-frame pictures, brightness sampling, register, size and probe. The two still pictures are built with nearly identical long command lines that differ only in colour, size and target file. Adding a new probe or a new input picture means copying the prefix again and keeping it in step by hand. Each tool should be invoked in one place, and every command and every check should keep today's meaning.

Every external tool call in this test goes through sh or readAll with the whole argument array written out at the call site. For ffmpeg the array starts "ffmpeg", "-y", "-v", "error" everywhere except in the brightness sampler. That prefix appears in the clip builder's initial list, in the loop that writes the stop-motion frames, and in the line that writes the collage photo. The brightness sampler writes "ffmpeg", "-v", "error" without the -y. For ffprobe the array always starts "ffprobe", "-v", "error" and ends with the file path. register, size and probe each repeat that, and size and probe also each repeat the trailing trim().

The two still pictures show the duplication most clearly. The stop-motion loop and the collage photo line are the same command: a lavfi colour source, one frame, an output path. Only the colour name, the size and the file differ, one being "gray" at 160x120 and the other "white" at 80x80. Anyone adding a third picture would copy a long line and change two fragments buried inside a string such as "color=c=gray:s=160x120".

I want one place that knows how ffmpeg is launched, one that knows how ffprobe is launched on a file, and one small helper for a single-frame plain picture built on the first. The call sites then pass only what is specific to them. The picture helper takes the colour, the size string and the output file, and assembles "color=c=" + color + ":s=" + size. For the stop-motion frames this gives exactly "color=c=gray:s=160x120" with "-frames:v", "1" and the jpg path, the same as today. For the photo it gives "color=c=white:s=80x80" and the png path.

The ffmpeg helper returns the stdout bytes from readAll rather than a String. brightness needs the raw bytes: it reads byte 0 and masks it with 0xff. The clip builder and the picture helper ignore the result, just as they ignore the String sh returns now, so nothing is lost. Keeping a single byte-returning entry point is simpler than having both a String and a byte variant, since none of the ffmpeg callers reads text output.

brightness currently runs ffmpeg without -y. Routing it through the shared helper adds -y. Its output target is "-", so it writes raw gray pixels to stdout, and -y only concerns overwriting an existing output file. It has nothing to act on there, and the byte read is unchanged. One visible difference is that if brightness ever failed, the AssertionError text from readAll would show the command line with "-y" in it. That is cosmetic, and I note it in the helper's comment so nobody wonders about it.

The clip builder already starts a list seeded with the ffmpeg prefix and appends inputs and codec options depending on size and audio. It now starts from an empty list and passes the array to the ffmpeg helper, which adds the prefix. For a.mp4 the assembled command is still ffmpeg -y -v error, then -f lavfi -i "testsrc=size=160x120:rate=10:duration=3", the sine input with -c:a aac, the libx264 options and the output path, in that order. The register(out) call afterwards stays. For the audio-only tone.m4a the size branches are skipped exactly as now.

On the ffprobe side, the helper takes the file first and the options after it. It builds "ffprobe", "-v", "error", then the options, then f.getPath(), which puts the path last as every current call does. It returns the output trimmed, because size and probe both trim. register does not trim today, but its regexes are unaffected. "duration=([\d.]+)" finds the number wherever it sits. "width=(\d+)\s+height=(\d+)" needs only a whitespace run between two lines in the middle of the text, and a trailing newline was never part of a match. So for a.mp4 register still records duration 3000, the audio flag, width 160, height 120 and rotation 0.

The failure path in register depends on sh throwing AssertionError when ffprobe exits nonzero, so that a half-written output is treated as unreadable. The ffprobe helper goes through sh and therefore readAll. A nonzero exit still raises the same AssertionError carrying the command line and stderr, and the catch in register still turns it into false. The polling in registerFinished keeps retrying such files as it does now, and the comment above that catch stays accurate.

For size, the call becomes ffprobe(f, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0"). The command is ffprobe -v error -select_streams v:0 -show_entries stream=width,height -of csv=p=0 followed by the path, identical to today. For a 320x160 collage it still yields "320,160" once trimmed. For probe, the helper's trimmed output then has its newlines replaced with commas, so a clip with one video and one audio stream still reads "video,audio". duration still parses probe(f, "format=duration") and is untouched.

I considered moving the prefix into sh itself by recognising the tool name, but sh also runs "sh -c echo nothing > ..." for the broken file. A helper that rewrites arguments depending on the first word would be more confusing than the duplication it removes. I also considered a single generic helper that takes the tool name and prefix. But ffmpeg and ffprobe differ in their prefixes, in where the file goes and in what they return, so two small named helpers read better at the call sites.

I am not touching the failure test's shell call, the directly built collage Project, or the metadata registration logic. They are not duplicated tool invocations, and this change is only about how the external tools are launched. The collage constructor is a separate question about the project helper's parameters, and it would change call sites that have nothing to do with this.

What has to stay pinned down is that every command line is unchanged apart from the harmless -y in brightness. The existing assertions cover that, since they check durations, sizes, stream lists and crop brightness on real ffmpeg output. If the picture helper assembled the lavfi source wrongly, the stop-motion run would fail and so would the white-cell brightness check in the collage, and a wrong ffprobe argument order would break size, probe and duration at once. So the current tests exercise every new helper through their existing checks, and no check needs loosening.

The helpers sit next to sh and readAll, in the same static private style, each with a short doc comment like the one on brightness. The only new library calls are ArrayList, Arrays.asList, List.add, List.addAll and List.toArray, which the file already imports and uses in clip and composite, so no import changes.

@@ -153,14 +153,14 @@
         // Three grey 160x120 frames, 1.jpg to 3.jpg, go into the stop-motion folder; the project
         // below carries no sources, so the frames can come only from there.
         File frames = Directory.Stop.dir();
-        for (int i = 1; i <= 3; i++) sh("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=gray:s=160x120", "-frames:v", "1", new File(frames, i + ".jpg").getPath());
+        for (int i = 1; i <= 3; i++) still("gray", "160x120", new File(frames, i + ".jpg"));
         File stop = run(project(Processing.StopMotion, null, null, null, null));
         // Only a video stream is expected.
         assertEquals("video", probe(stop, "stream=codec_type"));
 
         File photo = new File(App.context().getCacheDir(), "p.png");
         // An 80x80 white picture for the second collage cell.
-        sh("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=white:s=80x80", "-frames:v", "1", photo.getPath());
+        still("white", "80x80", photo);
         // The left cell, 0 to 160, holds the black video; the right cell, 160 to 320, holds the
         // photo.
         List<CollageItem> cells = Arrays.asList(
@@ -320,7 +320,8 @@
 
     private static File clip(String name, int seconds, boolean audio, String size, String... video) {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        // The ffmpeg prefix is added by the helper; this list holds only the inputs and options.
+        List<String> cmd = new ArrayList<>();
         // Without a custom source a test pattern is made: size "160x120" and 3 s give
         // "testsrc=size=160x120:rate=10:duration=3".
         if (size != null) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", video.length > 0 ? video[0] : "testsrc=size=" + size + ":rate=10:duration=" + seconds));
@@ -329,7 +330,7 @@
         // -g 10 puts a keyframe every 10 frames, one per second at 10 fps.
         if (size != null) cmd.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-g", "10", "-pix_fmt", "yuv420p"));
         cmd.add(out.getPath());
-        sh(cmd.toArray(new String[0]));
+        ffmpeg(cmd.toArray(new String[0]));
         // Registered so the app's metadata reads see this input.
         register(out);
         return out;
@@ -340,7 +341,7 @@
         try {
             // With default=nw=1, ffprobe prints bare lines such as "duration=3.000000",
             // "codec_type=video", "width=160" and "height=120".
-            facts = sh("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height", "-of", "default=nw=1", f.getPath());
+            facts = ffprobe(f, "-show_entries", "format=duration:stream=codec_type,width,height", "-of", "default=nw=1");
         } catch (AssertionError e) {
             // If ffprobe fails, the file counts as unreadable for now and is not registered.
             return false;
@@ -364,7 +365,7 @@
 
     private static String size(File f) {
         // csv=p=0 prints "width,height", for example "160,120".
-        return sh("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", f.getPath()).trim();
+        return ffprobe(f, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0");
     }
 
     private static double duration(File f) {
@@ -374,7 +375,7 @@
 
     private static String probe(File f, String entries) {
         // Each output line becomes one comma-separated field, so two streams read "video,audio".
-        return sh("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", f.getPath()).trim().replace("\n", ",");
+        return ffprobe(f, "-show_entries", entries, "-of", "csv=p=0").replace("\n", ",");
     }
 
     private static int brightness(File f, double second) {
@@ -386,8 +387,31 @@
     private static int brightness(File f, double second, String crop) {
         // Seeks, crops, then shrinks the crop to a single gray pixel; masking with 0xff reads the
         // signed byte as 0 to 255, so byte -1 gives 255.
-        return readAll(new String[]{"ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", f.getPath(), "-vf",
-                "crop=" + crop + ",scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-"})[0] & 0xff;
+        return ffmpeg("-ss", String.valueOf(second), "-i", f.getPath(), "-vf",
+                "crop=" + crop + ",scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-")[0] & 0xff;
+    }
+
+    /** Runs ffmpeg quietly with overwriting on, and gives its stdout bytes. */
+    private static byte[] ffmpeg(String... args) {
+        // Every run starts "ffmpeg -y -v error": -y replaces an earlier file of the same name, and
+        // only errors reach stderr. For a run that writes to stdout ("-") the -y changes nothing.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        cmd.addAll(Arrays.asList(args));
+        return readAll(cmd.toArray(new String[0]));
+    }
+
+    /** Runs ffprobe quietly on the file with the given options, and gives its trimmed output. */
+    private static String ffprobe(File f, String... args) {
+        // The file always comes last: "ffprobe -v error <args> <path>".
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(args));
+        cmd.add(f.getPath());
+        return sh(cmd.toArray(new String[0])).trim();
+    }
+
+    /** A single frame of one plain colour, such as "gray" at "160x120", written to the file. */
+    private static void still(String color, String size, File out) {
+        ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=" + size, "-frames:v", "1", out.getPath());
     }
 
     private static String sh(String... cmd) {
